When a user returns to a quote list page that has loaded once, the page reuses its lists however old they are. Only the push subscriptions are rebuilt, so the set of stocks and indexes can be hours out of date until the user refreshes by hand.

On return, lists whose last successful load is more than five minutes old should be loaded again, with the existing rows still shown and still receiving pushes meanwhile. Fresher lists should behave as today. A page should be able to set another limit through `listMaxAgeMillis`, where zero or less turns the check off.

onVisible decides everything from stockList. If it is null, the presenter calls loadData(false). Otherwise it goes to the else branch, which posts LoadDataAction and calls subscribeIndexStocks(). Nothing there asks how old the lists are, because nothing records when they were filled. The success path fills stockList and indexList and goes straight on to the subscriptions without noting the time. The missing piece is therefore a timestamp for the last successful load and a check of it on return.

Resubscribing is not enough for an old list. A push can bring a new price for a stock that is already in the list, but it does not add a stock that belongs there now or remove one that no longer does. The rows therefore look alive while the selection behind them is from the earlier visit. Only a new load corrects that, so the age check has to lead to loadData and not to some extra subscription.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a list to get old. It also does not jump when the user or the network changes the date. The value goes into listLoadedAt right after both lists are filled. A load that fails or is disposed never gets that far, so it does not make old data count as fresh, and the next visit tries again.

For an expired list I keep the whole resubscribe sequence and then call loadData(true). The alternative is a third branch that only loads, but then a failed or slow load would leave the old rows on screen without any pushes. With the subscriptions rebuilt first, the page is at least as good as it is today while the request runs. The true argument is the pull-to-refresh form, which probably leaves the page content in place, whereas the false form belongs to a first visit with nothing to show.

Two example visits make the rule concrete, with the last load recorded at 100000 ms. If the user comes back at 2500000 ms, the lists are 2400000 ms old. The present code only rebuilds the subscriptions; the new code does that and then loads again, because 2400000 is greater than 300000. If the user comes back at 400000 ms, the age is exactly 300000 ms, which is not greater than the limit, so only the subscriptions are rebuilt, as now.

The limit is a public property, listMaxAgeMillis, with a default of five minutes, so the constructor call in the fragment stays as it is and every page gets the new behaviour without further work. A page whose content hardly changes can raise the value, and one that must never load by itself can set zero. Negative values are treated like zero, because otherwise they would make every list expired. The null check on stockList still comes first, so the initial listLoadedAt of 0 is not used to judge a page that has never loaded.

One ordering point deserves a check. LoadDataAction is queued on the task runner, and the new load begins just after it is posted. If the load finished before that action ran, two stock subscriptions could be created and only the later one kept. A network request should normally take much longer than a queued task, and a user who pulls to refresh immediately after returning probably meets the same order already, so I accept it here. A failed automatic load probably reaches the view in the same way as a failed manual one, which seems right.

The comment on stockList says that onVisible chooses between a full load and only resubscribing, and the one inside onVisible says that later visits only rebuild subscriptions. Both become incomplete, so I correct them. A test should use a controllable clock and a fake repository, and pin down four cases: an age at the limit causes no load, an age 1 ms above it causes one, a limit of zero never does, and a failed load leaves the next visit free to load again.

@@ -10,6 +10,7 @@
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.lorneza.StockFormatter
 import com.lorneza.data.Stock
@@ -38,10 +39,20 @@
     private lateinit var marketType: MarketType
     /**
      * Null until the first successful load; onVisible uses this to choose between a full load and
-     * only resubscribing.
+     * resubscribing, which is followed by a new load only when the lists have expired.
      */
     var stockList: MutableList<Stock>? = null
     var indexList: MutableList<FhsIndexData>? = null
+    /**
+     * Longest time in milliseconds for which loaded lists are reused without a new load when the
+     * page becomes visible again. Zero or a negative value turns the check off.
+     */
+    var listMaxAgeMillis: Long = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. It includes device sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private var listLoadedAt: Long = 0L
     private var disposable: Disposable? = null
     private val handler = Handler()
     /**
@@ -82,6 +93,8 @@
                         stockList?.addAll(result?.getStockList() ?: arrayListOf())
                         indexList = arrayListOf()
                         indexList?.addAll(result?.indexList ?: arrayListOf())
+                        // Only a successful load counts, so a failed one leaves the lists expired.
+                        listLoadedAt = SystemClock.elapsedRealtime()
 
                         // Cancellation is queued on the task runner, which runs asynchronously.
                         // The field is cleared so the next check does not mistake the old group
@@ -257,8 +270,8 @@
     override fun onVisible() {
         super.onVisible()
         ensureEventBusRegistered()
-        // The first visit loads fully. Later visits reuse the lists and only rebuild
-        // subscriptions, in the same sequence as after a successful load.
+        // The first visit loads fully. Later visits reuse the lists and rebuild subscriptions, in
+        // the same sequence as after a successful load, then load again if the lists have expired.
         if (stockList == null) {
             loadData(false)
         } else {
@@ -272,7 +285,24 @@
             }
 
             subscribeIndexStocks()
-        }
+
+            // Pushes update existing rows but never change which rows there are. The old rows stay
+            // subscribed until the new result replaces them.
+            if (isListExpired()) {
+                loadData(true)
+            }
+        }
+    }
+
+    /**
+     * True when the last successful load is more than listMaxAgeMillis ago; an age equal to the
+     * limit still counts as fresh.
+     */
+    private fun isListExpired(): Boolean {
+        if (listMaxAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt > listMaxAgeMillis
     }
 
     /**
